The language picker crashes when the list of images does not line up with the list of names. Every name produces a row, but each row reads its image at the same position without any check. If the images array is shorter than the names array, the row past its end throws. A null entry fails the same way when it is unboxed. Adding a language name before its flag image is ready should not bring down the whole picker. Such a row should still show its label, with an empty image space so it stays aligned, and the other rows should be unchanged.

The adapter passes `values` to `ArrayAdapter`, so the row count is `values.length`. `getView` then reads `images[position]` for every one of those rows and passes the result straight to `imageView.setImageResource`. Only the comments tie the two arrays together: the constructor's Javadoc says `images` must have at least as many entries as `values`, or `getView` will index past its end. Nothing enforces this. The names come from a string-array resource and the images from a separate array, so the two can easily drift apart.

There are two ways this fails. Suppose `values` has five entries and `images` has four. The list asks for position 4, and `images[4]` throws `ArrayIndexOutOfBoundsException` while the row is being built. That takes the whole activity down. The second way is subtler. `images` is an `Integer[]`, so an entry can be null. Passing `images[2]` when it is null to `setImageResource(int)` unboxes it and throws `NullPointerException`. In both cases one bad entry ruins a picker whose labels are all fine.

I want the label to always appear. When there is no usable image, the image slot should simply stay empty. I will add a small private helper, `imageResourceAt`, that returns the drawable id for a position. It returns 0 when the position is outside `images` or the entry is null. Zero is safe as a "no image" marker because Android never assigns 0 as a resource id. `getView` then sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise. I prefer the explicit null drawable over relying on what `setImageResource(0)` happens to do. It also clears any source the row layout may give the image view by default, so a missing flag never shows some placeholder that looks like a real one.

One alternative is to cap the row count at the shorter of the two arrays. I rejected it because it silently hides languages, and the point of the picker is to offer every name in `values`. Another is to fail fast in the constructor by checking lengths and throwing. That keeps the crash and only moves it earlier, while the goal is a usable picker. Hiding the image view with `GONE` would shift that row's label left of the others. Leaving the view in place, just empty, matches the reasoning already used for the tick. That comment explains that `INVISIBLE` keeps the space so text stays aligned across rows, and an empty image slot keeps its space the same way.

Rows with valid images are unaffected. For `images[0]` holding a real drawable id, the helper returns that same id and `setImageResource` is called with it, exactly as before. Label text, typeface and tick visibility are untouched, and the `selectedPosition` comparison stays as it is. The `MainActivity` call still compiles unchanged, because the constructor signature does not move. The `ticks` array is outside this problem, since `getView` never indexes it, so I leave it alone.

The helper also checks `position < 0`. `ArrayAdapter` should never pass a negative position, but the check costs nothing and keeps the helper correct on its own terms. I only read from the arrays, so the constructor keeps storing the caller's arrays as it does today.

Two comments become wrong and need fixing. The constructor Javadoc currently says `images` must be at least as long as `values`. It should say instead that `images` may be shorter or hold nulls, and that such rows appear without an image. The class header describes each row as a label, an image and a tick. I will add that a row lacking an image shows its label with an empty image slot.

A test should build the adapter with five labels and four images and call `getView(4, ...)`. It should assert that the returned row has the fifth label and a null drawable on `R.id.image_view`. A second case should put null in the middle of `images` and check the same for that position. A third should confirm that a normal position still gets its drawable and that the tick is visible only at `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Backs a language picker list in which each row shows a label in the Fredoka font, an image and a
- * tick. Labels and images come from parallel arrays indexed by position. Only the row at
- * selectedPosition shows its tick.
+ * tick. Labels and images come from parallel arrays indexed by position. A row whose image is
+ * missing from the images array, or null there, shows its label with an empty image slot instead
+ * of failing. Only the row at selectedPosition shows its tick.
  */
 package com.evmerio.birthdaywishes;
 
@@ -25,8 +26,9 @@
     private final int selectedPosition;
 
     /**
-     * values is also passed to ArrayAdapter, so its length sets the row count. images must
-     * therefore have at least as many entries as values, or getView will index past its end.
+     * values is also passed to ArrayAdapter, so its length sets the row count. images is read at
+     * the same positions, but it may be shorter than values or hold null entries: such rows are
+     * shown without an image rather than indexing past the end of images or unboxing null.
      */
     public CountryAdapter(Context context, String[] values, Integer[] images, Integer[] ticks, int selectedPosition) {
         super(context, R.layout.list_view_lang, values);
@@ -49,7 +51,14 @@
         ImageView imageView = rowView.findViewById(R.id.image_view);
         ImageView tick = rowView.findViewById(R.id.tick);
         textView.setText(values[position]);
-        imageView.setImageResource(images[position]);
+        // A row without a usable image keeps an empty image slot, so its label stays aligned with
+        // the rows that have one.
+        int imageResource = imageResourceAt(position);
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
 
         // Only the row at selectedPosition shows the tick. INVISIBLE keeps the tick's space, so text stays
         // aligned across rows.
@@ -61,6 +70,18 @@
         return rowView;
     }
 
+    /**
+     * Returns the drawable resource for the row at position, or 0 when images has no usable entry
+     * for it (the array is shorter than values, or the entry is null). 0 is never a valid resource.
+     */
+    private int imageResourceAt(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        Integer resId = images[position];
+        return resId != null ? resId : 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
